The insurance screen's web client tells its host about agreements, load failures and certificate errors, but never about loading itself: the page-started and page-finished hooks do nothing. A host that wants to show a progress indicator has nothing to go on. Let a host optionally ask to be told when a main-frame load begins and when it ends. The end must be reported once per load, also when the load fails or when the app takes over an agreement or unknown URL, so an indicator never stays up. Hosts that do not ask must see no change.

The client already overrides both onPageStarted and onPageFinished, yet both bodies are empty. WebView tells the client when a page begins and when it is done, and the client drops that knowledge. The host gets callbacks for agreements, errors and certificate problems, but between opening the page and one of those events it hears nothing. On a slow connection the user probably looks at a blank area, and the host cannot do anything sensible about it.

The host cannot easily get this another way. A WebView holds one WebViewClient at a time, so a host that installed its own client to watch loading would displace this one and lose the agreement handling. InsuranceWebViewClient is final, so subclassing is out as well. The information has to come through this class, in the same manner as everything else it reports.

That settles the shape: one more callback of type l_2, held in a public final field beside the others. I could define a small listener interface, but every value this class hands over already goes through k, for instance the ticket string given to planningAgreeCallback and contractAgreeCallback. Passing a Boolean the same way keeps the host's side uniform. Boolean.TRUE means a load has begun and Boolean.FALSE means it is over.

It must be optional. ScreenActions constructs the client with five arguments, and that call has to go on compiling and behaving as it does today. I therefore keep the five-argument constructor and let it delegate to a six-argument one with null for the loading callback. The new argument goes last, so the existing order, which already differs from the field order, is not disturbed further.

Simply forwarding the two hooks would be a thin version of this, and it would leave gaps. A load can end in ways other than a tidy finish. It can fail, which reaches onReceivedError, or it can be cancelled because the app takes the URL for itself in shouldOverrideUrlLoading. I do not want the indicator to depend on whether WebView still calls onPageFinished after each of those, so the client should settle the state itself at the moment it knows the load is over.

Once several places can report the end, repeats become likely. A failed load may be ended by the error hook and then again by the finish hook. So the client remembers the last state it reported and drops a report that changes nothing. That also covers a second onPageStarted arriving before the first page finishes: the host hears TRUE once rather than twice. The stored flag is updated before the callback is called, so a host that triggers another report from inside it sees consistent state. WebView delivers these calls on the UI thread, so a plain boolean is enough.

Take a failing main-frame load, with WebView calling onPageStarted, then onReceivedError, then onPageFinished, and Crashlytics present. Under the present lines the first and last calls do nothing, and the host gets only errorCallback.b(). With a loading callback in place the host receives TRUE, then FALSE, then errorCallback.b(), and the final onPageFinished adds nothing because the state is already false.

In onReceivedError the position of the new call matters. It has to come after the early return for subresource failures, since a broken image does not mean the page has stopped loading. It also has to come before the Crashlytics lookup, because errorCallback runs only when that component is found, and the existing comment says the other route ends in Logger2, which throws. Settling the loading state first means the indicator goes away in both cases. I leave the errorCallback condition as it is, since changing who hears about errors is a separate matter. The comment there claims the host is not told at all, which stops being quite true, so I narrow it to errorCallback.

For intercepted URLs the same idea applies to each branch that cancels the load. Suppose a main-frame load is in progress and redirects to a URL with host insurance, path /planning_agree_done and ticket=abc. Today planningAgreeCallback gets abc, the method returns true, and nothing says that the load has stopped. With the new lines the loading callback gets FALSE first and then planningAgreeCallback gets abc. The return value is still true. If the user instead taps such a link on a page that has already finished, the state is false already and no loading report is made.

I report the end before the agreement, not after. The host may well react to an agreement by leaving the screen, and a loading report arriving afterwards could touch views that are gone. For the same reason I prefer calls inside the branches to a wrapper that inspects the result of the whole method: a wrapper would be shorter, but it could only speak after the agreement callback had run.

The branches are not symmetrical, and the calls follow that. On the planning path a null ticket still returns true, so the report sits ahead of the null check and covers both exits. On the contract path a null ticket returns false and WebView goes on to load the URL, so the report comes only after that check, right before contractAgreeCallback. On an unknown path it belongs inside the Crashlytics branch, next to the return true that cancels the load. Where the load is allowed to continue, the normal page hooks take care of the state.

There is one trap in that method: it can also be asked about navigation inside a subframe. If the app intercepts one of those while the surrounding page is still loading, reporting the end would hide the indicator too early. A small helper therefore checks isForMainFrame on the request before settling anything. The request cannot be null in those branches, because the URL being examined is taken from it.

I considered matching the URL in onPageFinished against the one from onPageStarted, to guard against a late finish for an earlier page. Redirects make that comparison unreliable, and a mismatch would leave the indicator up for good, which is worse than hiding it slightly early. A single state for the main frame is the more forgiving choice.

Tests should pin the sequences and not only single calls. A start followed by a finish gives TRUE then FALSE, and a start, main-frame error and finish gives exactly one FALSE, delivered before errorCallback. A subresource error while loading gives no report. An intercepted planning or contract URL for the main frame gives FALSE before the ticket, and the same URL for a subframe gives only the ticket. Finally, a client built with five arguments should run through all of these without a loading callback and deliver the agreement and error callbacks just as it does now.

@@ -4,6 +4,8 @@
  * errorCallback, and SSL errors hand their handler to sslErrorCallback. URLs on the app's custom
  * scheme or with host insurance are intercepted. Their ticket query value goes to the planning or
  * contract callback according to the path, and a missing ticket or an unknown path is logged.
+ * A host may also pass a loading callback, which is told when a main-frame load begins and when it
+ * ends, whether the page finishes, fails or is cancelled because its URL was intercepted.
  */
 package app.insurance.web;
 
@@ -28,28 +30,76 @@
 public final class InsuranceWebViewClient extends WebViewClient {
     public final l_2 contractAgreeCallback;
     public final a_2 errorCallback;
+    /**
+     * Receives Boolean.TRUE when a main-frame load begins and Boolean.FALSE when it ends. Null when
+     * the host does not follow loading.
+     */
+    public final l_2 loadingCallback;
     public final l_2 planningAgreeCallback;
     public final l_2 sslErrorCallback;
     public final WebView webView;
 
+    // The state last reported through setLoading. WebView calls this client on the UI thread, so
+    // the field needs no locking.
+    private boolean loading;
+
     /**
      * Argument order differs from field order: callback is the planning callback, callback2 the
-     * contract one, callback3 the error one and callback4 the SSL one.
+     * contract one, callback3 the error one and callback4 the SSL one. Loading is not reported.
      */
     public InsuranceWebViewClient(l_2 callback, l_2 callback2, WebView webView, a_2 callback3, l_2 callback4) {
+        this(callback, callback2, webView, callback3, callback4, null);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by callback5, the
+     * loading callback, which may be null.
+     */
+    public InsuranceWebViewClient(l_2 callback, l_2 callback2, WebView webView, a_2 callback3, l_2 callback4, l_2 callback5) {
         planningAgreeCallback = callback;
         contractAgreeCallback = callback2;
         this.webView = webView;
         errorCallback = callback3;
         sslErrorCallback = callback4;
+        loadingCallback = callback5;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Does nothing when a failure or an interception has already ended the load.
+        setLoading(false);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // WebView calls this for the main frame only. A second start before the first page has
+        // finished is not reported again.
+        setLoading(true);
+    }
+
+    /**
+     * Reports a change of the loading state to loadingCallback. Repeats of the current state are
+     * dropped, so each load is reported as ended once, however many hooks notice its end.
+     */
+    private void setLoading(boolean value) {
+        if (loading == value) {
+            return;
+        }
+        // Stored first, so that a callback which leads back here sees the new state.
+        loading = value;
+        if (loadingCallback != null) {
+            loadingCallback.k(Boolean.valueOf(value));
+        }
+    }
+
+    /**
+     * Reports the end of loading for a request that is about to be cancelled. Subframe requests are
+     * ignored, because the page around them may still be loading.
+     */
+    private void endLoadingFor(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            setLoading(false);
+        }
     }
 
     @Override
@@ -58,6 +108,9 @@
         if (request != null && !request.isForMainFrame()) {
             return;
         }
+        // The load is over whatever happens below, so the loading state is settled before the
+        // failure is recorded.
+        setLoading(false);
         // Uses the stored webView's URL, not the request URL; a null error prints its code as
         // null.
         RuntimeException exception = new RuntimeException("Error loading " + webView.getUrl() + " with error code " + (error != null ? Integer.valueOf(error.getErrorCode()) : null));
@@ -67,7 +120,8 @@
             Map map = Collections.EMPTY_MAP;
             component.recordException(exception);
             // errorCallback runs only when the Crashlytics component is found. Otherwise the
-            // failure goes to Logger2, which throws, and the host is not told.
+            // failure goes to Logger2, which throws, and the host learns at most that loading has
+            // ended.
             errorCallback.b();
             return;
         }
@@ -114,6 +168,9 @@
                         // query ticket=abc calls planningAgreeCallback with abc and returns true,
                         // so WebView does not load it.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(path, "/planning_agree_done")) {
+                            // Reported before the agreement, since the host may leave the screen
+                            // once it has the ticket.
+                            endLoadingFor(request);
                             // A null ticket still consumes the planning URL, while on the contract
                             // path below it returns false and lets WebView load the URL.
                             if (ticket == null) {
@@ -125,6 +182,8 @@
                             if (ticket == null) {
                                 return false;
                             }
+                            // As above, the end of loading comes before the agreement.
+                            endLoadingFor(request);
                             contractAgreeCallback.k(ticket);
                             return true;
                         } else {
@@ -133,6 +192,7 @@
                             FirebaseCrashlytics component = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
                             if (component != null) {
                                 component.log("InsuranceWebViewFragment: unknown path");
+                                endLoadingFor(request);
                                 return true;
                             }
                             a20.Logger2.report("FirebaseCrashlytics component is not present.");
